Scrolling the seller topic list does more work per row than it needs to. Every time a topic row is bound, its thumbnail grid is rebuilt from nothing: a new grid layout and a new inner adapter are installed, so the thumbnail views already inflated for that row are thrown away and inflated again. The praise colours are also looked up from resources on every bind. The rows should reuse their thumbnail grid and its views across binds, while showing exactly what they show today: the same column counts, spacing, images, praise look and click behaviour.

Each call to onBindViewHolder for a topic row rebuilds the nested thumbnail grid. It picks a one-column or three-column grid from the thumbnail count and calls setLayoutManager with a freshly built GridLayoutManager. It turns nested scrolling off again. It creates a new HomeTopicInnerAdapter, fills it with the bean's thumbnails and passes it to setAdapter. It also looks at an Integer tag on the inner RecyclerView to decide whether a GridDecoration still needs to be added, and it resolves the orange or gray praise colour through getResources().getColor. All of this happens for every row that scrolls into view, which makes this the hot path of the list.

The costly part is the inner grid. A new layout manager drops the laid-out children and forces a full relayout. Giving the RecyclerView an adapter it has not seen before recycles the old thumbnail views, and when the new adapter is not compatible with the previous one the recycled view pool is cleared. So each bind ends up inflating thumbnail views again. Very little of this depends on the bean being bound. Only the span count, the list of thumbnails and the praise colour change from row to row. The nested-scrolling flag, the decoration and the existence of a grid layout manager are the same for every row.

My fix puts the fixed setup in onCreateViewHolder. It runs once per row view: nested scrolling is disabled, a GridLayoutManager with one column is installed, and one GridDecoration of 2 is added. Adding the decoration at creation makes the tag bookkeeping unnecessary, because a created view gets exactly one decoration and is never handed back to onCreateViewHolder. The tag on the inner RecyclerView exists only for that bookkeeping, so it goes away. In bind, the existing layout manager is fetched and setSpanCount is called only when the wanted count differs from the current one.

For the inner adapter, the holder gains a field that holds one HomeTopicInnerAdapter for the life of the row. On the first bind it is created, filled with setList and attached with setAdapter. On later binds it receives the new bean's thumbnails through setList followed by notifyDataSetChanged. The inner RecyclerView keeps the same adapter, so its pool and existing thumbnail views are reused and simply rebound. I call notifyDataSetChanged explicitly because I am not certain that the inner adapter's setList notifies on its own, and an extra notify does no harm. I could instead have built the adapter in onCreateViewHolder and attached it there. I avoid that because it would attach the adapter before any list is set, and the inner adapter probably does not expect a null list in getItemCount.

The inner click listener is still installed on every bind through adapter.setOnClickListener, after the refill. That order works. Both setAdapter and notifyDataSetChanged only schedule a layout pass, and the inner rows are bound in that pass, after onBindViewHolder returns. By then the listener that captures the current bean and position is already in place, which matches today's ordering where the listener is set after setAdapter. The local adapter variable can no longer be final because it is assigned in two branches. It is only used as a call receiver and is never captured inside an anonymous class, so that causes no problem.

The two colours become final int fields filled in the constructor from the same R.color.orange and R.color.gray resources. The bind-time praise block then passes those ints to setTextColor. getColor with a single int argument does not depend on a theme, so resolving it once gives the same values. The click and praise-reply paths further down still resolve colours through resources. They run only on a tap, not per bind, so I leave them as they are to keep the scope tight.

Here is an example. Take a row bound first to a bean with 1 thumbnail and then recycled for a bean with 5. Today the first bind installs GridLayoutManager(mActivity, 1) and a new adapter, and the second installs GridLayoutManager(mActivity, 3) and another new adapter, clearing and reinflating the thumbnail views. After the change, the first bind sees span 1 already set and only creates and attaches the adapter. The second bind calls setSpanCount(3), refills the same adapter and notifies it. The layout is still 3 then 2 for five images, and the views are rebound rather than rebuilt. If that row is next bound to a bean with 3 thumbnails, the span is already 3, so only the list refresh happens.

There are a few edge cases. A row whose bean has an empty thumbnail list still gets span 1, as the "< 2" test gives today. The decoration count stays at one per row view, as the tag logic guaranteed before. The praise colours and selected state are applied in both branches, so recycled rows still lose the previous bean's look. Nothing a caller passes to setList or reads back changes, and the extras sent to SellerDetailTopicsDetailActivity are untouched.

A test should bind one holder successively to beans with 1, 5 and 3 thumbnails. It should check that the holder keeps the same layout manager and adapter instance, that the span count goes 1, 3, 3, and that the inner adapter shows the thumbnails of the last bean each time. It should also check that the inner RecyclerView's decoration count stays at one across repeated binds, and that tapping a thumbnail after a rebind opens the detail screen with the newly bound bean's tId and position.

@@ -57,10 +57,17 @@
      * before calling open.
      */
     private Action mShareAction;
+    /**
+     * Praise colors resolved once, so binding a row does not go through getResources().
+     */
+    private final int mColorOrange;
+    private final int mColorGray;
 
     public AllTopicAdapter(Activity activity) {
         mActivity = activity;
         mShareAction = new Action(mActivity);
+        mColorOrange = mActivity.getResources().getColor(R.color.orange);
+        mColorGray = mActivity.getResources().getColor(R.color.gray);
     }
 
     public void setList(List<TopicBean> list) {
@@ -74,7 +81,14 @@
         // With attachToRoot false, the RecyclerView adds the row itself, while parent still
         // supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_hot_topic, parent, false);
-        return new TopicViewHolder(view);
+        TopicViewHolder holder = new TopicViewHolder(view);
+        // The inner grid's scrolling, layout manager and spacing do not depend on the bean, so they
+        // are set up once per row view here; nested scrolling stays off so the outer list handles
+        // the gesture, and each row view gets exactly one GridDecoration.
+        holder.mRecyclerview.setNestedScrollingEnabled(false);
+        holder.mRecyclerview.setLayoutManager(new GridLayoutManager(mActivity, 1));
+        holder.mRecyclerview.addItemDecoration(new GridDecoration(mActivity, 2));
+        return holder;
     }
 
 
@@ -96,47 +110,41 @@
         viewHolder.mTvTitle.setText(bean.getTitle());
 
         // Fewer than 2 thumbnails gives a one-column grid, otherwise three columns; e.g. 1 image
-        // fills the width, while 5 images lay out as a row of 3 then a row of 2.
-        if (mList.get(position).getThumbnail().size() < 2) {
-            viewHolder.mRecyclerview.setLayoutManager(new GridLayoutManager(mActivity, 1));
-        } else {
-            viewHolder.mRecyclerview.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        // fills the width, while 5 images lay out as a row of 3 then a row of 2. The grid made in
+        // onCreateViewHolder is reused and only its span count changes when needed.
+        GridLayoutManager layoutManager = (GridLayoutManager) viewHolder.mRecyclerview.getLayoutManager();
+        int spanCount = bean.getThumbnail().size() < 2 ? 1 : 3;
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
         }
-        // Keeps the inner grid from scrolling on its own so the outer list handles the gesture.
-        viewHolder.mRecyclerview.setNestedScrollingEnabled(false);
         // Both branches set the selected state and the color, because a recycled row may still
         // carry the previous bean's praise look.
         if (bean.isLike()) {
             viewHolder.mTvPraise.setSelected(true);
-            viewHolder.mTvPraise.setTextColor(mActivity.getResources().getColor(R.color.orange));
+            viewHolder.mTvPraise.setTextColor(mColorOrange);
         } else {
             viewHolder.mTvPraise.setSelected(false);
-            viewHolder.mTvPraise.setTextColor(mActivity.getResources().getColor(R.color.gray));
+            viewHolder.mTvPraise.setTextColor(mColorGray);
         }
 
-        // The tag stays on the recycled view, so it remembers across binds which decorations were
-        // already added; without it every rebind would stack another GridDecoration. A fresh view
-        // (null tag) gets one decoration and tag 1, and a bind with tag 1 adds none.
-        Integer tag = (Integer) viewHolder.mRecyclerview.getTag();
-        if (tag != null) {
-            if (tag != 1) {
-                viewHolder.mRecyclerview.addItemDecoration(new GridDecoration(mActivity, 2));
-                viewHolder.mRecyclerview.setTag(1);
-            }
+        viewHolder.mIvPublisher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        // The row keeps one inner adapter; each bind refills it with this bean's thumbnails and
+        // notifies it, so a recycled row never shows another topic's images and the inner grid
+        // rebinds its pooled thumbnail views instead of inflating new ones.
+        HomeTopicInnerAdapter adapter = viewHolder.mInnerAdapter;
+        if (adapter == null) {
+            adapter = new HomeTopicInnerAdapter(mActivity);
+            adapter.setList(bean.getThumbnail());
+            viewHolder.mInnerAdapter = adapter;
+            viewHolder.mRecyclerview.setAdapter(adapter);
         } else {
-            viewHolder.mRecyclerview.setTag(1);
-            viewHolder.mRecyclerview.addItemDecoration(new GridDecoration(mActivity, 2));
+            adapter.setList(bean.getThumbnail());
+            adapter.notifyDataSetChanged();
         }
-        // A new inner adapter is made on every bind and filled with this bean's thumbnails, so a
-        // recycled row never shows another topic's images.
-        final HomeTopicInnerAdapter adapter = new HomeTopicInnerAdapter(mActivity);
-        viewHolder.mIvPublisher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        adapter.setList(bean.getThumbnail());
-        viewHolder.mRecyclerview.setAdapter(adapter);
 
         //点击主题Item
         viewHolder.mContainerTopicInfo.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +301,10 @@
         TextView mIvShare;
         @BindView(R.id.container_topic_info)
         LinearLayout mContainerTopicInfo;
+        /**
+         * Created on the first bind of this row and reused by every later bind.
+         */
+        HomeTopicInnerAdapter mInnerAdapter;
 
         TopicViewHolder(View view) {
             super(view);
